The game hook tests judge every event by all the chat lines the client has shown since the game started. A login line left over from startup would satisfy the login test, and the "exactly one heard line" check breaks as soon as another test sends chat. Each test should judge only the lines its own event produces, while startup stays checked for stray heard lines. Also cover what is missing: values read afresh for each chat message, a second enabled hook on the same event with a longer accessor chain, and a disabled server-side login hook.

The helper shown() runs an empty server task, ticks the client once and returns every entry of shownMessages as a string. Nothing in it marks where one test ends and the next begins, so both tests read a list that has been growing since the game started. That is harmless for the negative check on "hook", which is only stronger over the whole session. It is a weakness for the positive check on the login line and for the count of heard lines.

Take the login test. It places a new player called Viewer and then asks whether the list contains "joined at 20.0". If the example's own player passes through the same login event while the game starts, which is probably so but would need checking, that line is already in the list before Viewer exists. The assertion then holds even if the hook ignores Viewer completely. The test is named for a hook that fires after login, so it ought to depend on the login it performs itself.

The chat test has the opposite trouble. It demands that exactly one line in the list starts with "heard". That works only while no other test sends chat. Suppose another test sends "one" and "two" first: the list then holds "heard oneone" and "heard twotwo", the later "hi" adds "heard hihi", and the count is 3 where 1 is expected. Any new chat case would therefore break this one or pass depending on method order, which is why the separation has to come before the extra cases.

I want a helper that notes the number of shown lines, raises the event, and returns only what came after. shownDuring does this by calling shown() on both sides of the work. The first call matters for more than its size: it also flushes server work and ticks the client, so a message still on its way from an earlier test should land before the mark rather than inside the window. This relies on shownMessages growing at its end, which I take to be so for a plain record of shown lines; it is the one assumption worth confirming.

Clearing shownMessages before each test would be shorter, but it alters the example's state and throws away the record that the "hook" check profits from. Restarting the game per test is not attractive either, since gamehooks.json must be in place before CciExample.start and the setup is built around a single start. Fixing the method order would only hide the dependency. Reading a window of an untouched list keeps both views available.

Moving the heard count to a window would by itself give something up, because today's total also fails if a heard line appears during startup. I keep that by having the setup check, right after CciHost.startInGame(), that no shown line starts with "heard". The "hook" check in the chat test keeps looking at the full list, so a disabled or unknown listener that fires at any earlier moment is still caught there. The existing check for "heard hihi" and the count of one both stay, now tied to the message "hi".

With windows in place the missing cases are cheap. The first is freshness: a single chat message cannot tell whether said and twice are read for each event or remembered from the first one. Sending "one" and then "two" inside one window must give exactly "heard oneone" followed by "heard twotwo". If values were kept from the first event, the second line would repeat "heard oneone" and the list comparison would fail. Comparing whole lists also pins down the order and the number of lines.

The second case is a further enabled listener on ClientChatReceivedEvent. At present the only other listener on that class is disabled, so nothing shows that two live hooks can share an event. The new one defines its own said and twice, then builds four by calling concat on twice with twice as the argument, and its message uses two values. For the chat "ab", said is "ab", twice is "abab", four is "abababab", and the line must read "echo abababab from ab". The same window must contain "heard abab", so neither listener displaces the other. I stay with concat because the file already relies on it, and strings avoid any question about how other types print.

The third case is a disabled copy of the server-side login listener. The disabled flag is only tried on the client event today, and server-side hooks may well be registered along a separate path. I put the copy ahead of the live login listener, so that skipping it must not stop the following one. Its message contains "hook", like the other forbidden messages. The login test then asks for "joined at 20.0", exactly one line starting with "joined", and no line containing "hook", all from Viewer's login alone.

A few consequences follow. The opening comment counts four listeners and has to say six, and the setup comment speaks of one disabled listener and of the first test alone checking "hook", so both need rewording. Sending chat is now wanted in three tests, so it moves into a small helper together with the comment on why it goes through the server thread. Filtering by prefix gets a helper too, since the failure message should still print every line of the window. All of this concerns the tests only; no hook behaviour is meant to change.

@@ -1,9 +1,9 @@
 /*
  * Checks game hooks that are read from the profile's gamehooks.json when the game starts. The file
  * must exist before CciExample.start, so the setup builds a temporary game directory and writes it
- * first. Its four listeners cover an accessor chain on a client event, a disabled duplicate, an
- * unknown event class and a server-side login hook. Each test makes the game raise an event and
- * then inspects the chat lines the client showed.
+ * first. Its six listeners cover two accessor chains on one client event, a disabled duplicate, an
+ * unknown event class and a server-side login hook with its own disabled duplicate. Each test makes
+ * the game raise an event and then inspects the chat lines the client showed because of it.
  */
 package me.pridenia.mods.cci.hooks;
 
@@ -38,8 +38,8 @@
         Path dir = Files.createTempDirectory("cci-hooks");
         Path profile = Files.createDirectories(dir.resolve("config/contentcreatorintegration/default"));
         // "twice" calls concat on "said" with "said" as its argument, so "hi" becomes "hihi". The
-        // disabled listener and the no.such.Event listener each have a message containing "hook",
-        // which the first test checks never appears.
+        // disabled listeners and the no.such.Event listener each have a message containing "hook",
+        // which must never appear.
         Files.writeString(profile.resolve("gamehooks.json"), """
             {"listeners": [
               {"className": "net.minecraftforge.client.event.ClientChatReceivedEvent",
@@ -49,6 +49,13 @@
               {"className": "net.minecraftforge.client.event.ClientChatReceivedEvent", "disabled": true,
                "events": [{"outcomes": [{"type": "chat", "message": "disabled hook"}]}]},
               {"className": "no.such.Event", "events": [{"outcomes": [{"type": "chat", "message": "unknown hook"}]}]},
+              {"className": "net.minecraftforge.client.event.ClientChatReceivedEvent",
+               "accessors": [{"name": "said", "object": "event", "function": "getMessage.getString"},
+                             {"name": "twice", "object": "said", "function": "concat", "params": [{"argToPull": "said"}]},
+                             {"name": "four", "object": "twice", "function": "concat", "params": [{"argToPull": "twice"}]}],
+               "events": [{"outcomes": [{"type": "chat", "message": "echo $four from $said"}]}]},
+              {"className": "net.minecraftforge.event.entity.player.PlayerEvent$PlayerLoggedInEvent", "serverSide": true, "disabled": true,
+               "events": [{"outcomes": [{"type": "chat", "message": "disabled login hook"}]}]},
               {"className": "net.minecraftforge.event.entity.player.PlayerEvent$PlayerLoggedInEvent", "serverSide": true,
                "accessors": [{"name": "hp", "function": "m_21223_"}],
                "events": [{"outcomes": [{"type": "chat", "message": "joined at $hp"}]}]}
@@ -57,6 +64,9 @@
         // Points CciHost at the same directory the game was started in.
         CciHost.gameDir = dir;
         CciHost.startInGame();
+        // The tests only count lines from their own events, so stray ones from startup are ruled
+        // out here.
+        assertEquals(List.of(), startingWith("heard", shown()));
     }
 
     private static List<String> shown()
@@ -68,17 +78,52 @@
         return CciExample.minecraft.f_91074_.shownMessages.stream().map(Component::getString).toList();
     }
 
+    private static List<String> shownDuring(Runnable work)
+    {
+        // Only the lines added by the work, so that tests do not see each other's messages.
+        int before = shown().size();
+        work.run();
+        List<String> after = shown();
+        return after.subList(before, after.size());
+    }
+
+    private static List<String> startingWith(String prefix, List<String> lines)
+    {
+        return lines.stream().filter(s -> s.startsWith(prefix)).toList();
+    }
+
+    private static void chat(String text)
+    {
+        // Sent on the server thread, so the client receives it as a chat message and the chat
+        // listeners fire.
+        CciExample.onServer(() -> CciExample.serverPlayer.m_5661_(Component.m_237113_(text), false));
+    }
+
     @Test
     void clientHookReadsItsArgsThroughAccessors()
     {
-        // Sent on the server thread, so the client receives it as a chat message and the chat
-        // listener fires.
-        CciExample.onServer(() -> CciExample.serverPlayer.m_5661_(Component.m_237113_("hi"), false));
-        List<String> shown = shown();
+        List<String> shown = shownDuring(() -> chat("hi"));
         assertTrue(shown.contains("heard hihi"), shown.toString());
         // Exactly one "heard" line: the disabled copy of the same listener did not fire as well.
-        assertEquals(1, shown.stream().filter(s -> s.startsWith("heard")).count(), shown.toString());
-        assertTrue(shown.stream().noneMatch(s -> s.contains("hook")), shown.toString());
+        assertEquals(1, startingWith("heard", shown).size(), shown.toString());
+        // Checked over everything shown since the game started.
+        List<String> all = shown();
+        assertTrue(all.stream().noneMatch(s -> s.contains("hook")), all.toString());
+    }
+
+    @Test
+    void accessorsAreReadAgainForEveryEvent()
+    {
+        List<String> shown = shownDuring(() -> { chat("one"); chat("two"); });
+        assertEquals(List.of("heard oneone", "heard twotwo"), startingWith("heard", shown), shown.toString());
+    }
+
+    @Test
+    void secondHookOnTheSameEventReadsItsOwnAccessors()
+    {
+        List<String> shown = shownDuring(() -> chat("ab"));
+        assertEquals(List.of("echo abababab from ab"), startingWith("echo", shown), shown.toString());
+        assertTrue(shown.contains("heard abab"), shown.toString());
     }
 
     @Test
@@ -86,10 +131,12 @@
     {
         // Placing a new player on the server thread fires the login event that the serverSide
         // listener handles.
-        CciExample.onServer(() -> CciExample.server.m_6846_().placeNewPlayer(new ServerPlayer(CciExample.server, CciExample.server.overworld(), new GameProfile(UUID.randomUUID(), "Viewer"))));
-        List<String> shown = shown();
+        List<String> shown = shownDuring(() -> CciExample.onServer(() -> CciExample.server.m_6846_().placeNewPlayer(new ServerPlayer(CciExample.server, CciExample.server.overworld(), new GameProfile(UUID.randomUUID(), "Viewer")))));
         // The hp accessor has no object, so it is read from the event's player; its value prints
         // as 20.0.
         assertTrue(shown.contains("joined at 20.0"), shown.toString());
+        // One login gives one line, and the disabled login listener stays silent.
+        assertEquals(1, startingWith("joined", shown).size(), shown.toString());
+        assertTrue(shown.stream().noneMatch(s -> s.contains("hook")), shown.toString());
     }
 }
